The version screen always shows the same fixed version, because it reads a hard-coded string instead of the installed app. It should show the real installed version name, so users and support see which build is actually running.

Right now onCreate builds the version text from a string literal. It splits that literal on "v", keeps the second piece and shows it with a "V" in front. Whatever build is installed, the screen therefore shows "V1.0.0". The comment above the split also admits a second weakness: any later "v" in the string cuts the number short. A value such as "1.0.0-dev" would come out as "1.0.0-de".

I want to read the version name from the package manager instead, using getPackageManager().getPackageInfo(getPackageName(), 0).versionName, and put the lookup in a small private helper next to onCreate. I could simply replace the literal with the looked-up value and keep the split, but that would be wrong. A normal Gradle versionName such as "1.2.3" has no "v", so split("v")[1] would throw ArrayIndexOutOfBoundsException and crash the screen. The helper drops the split entirely and strips only a single leading "v" or "V". Then a name that already carries the prefix does not show as "Vv2.0", and later letters stay intact.

The edge cases are these. getPackageInfo declares PackageManager.NameNotFoundException. Our own package always exists, but the call still has to compile and behave safely. versionName may also be null or empty if the build does not set it. In both cases the helper returns "1.0.0", so the screen falls back to exactly what it shows today, "V1.0.0". Using PackageManager needs a new import. Nothing outside the activity changes: it is still started with a plain Intent and needs no extras, so the caller in the user fragment is unaffected.

Some examples. With an installed versionName of "1.2.3", the current code shows "V1.0.0" and the new code shows "V1.2.3". With "v2.0", the new code shows "V2.0". With "1.0.0-dev", it shows "V1.0.0-dev" in full. A test should pin down the prefix stripping, the null and empty fallback, and that a name without any "v" no longer throws.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,13 +51,29 @@
 
         setTitle(R.string.current_vesion);
 
-        String versionName = "com.nordaro.wpad.v1.0.0";
-        // Keeps the piece after the first "v". "com.nordaro.wpad.v1.0.0" splits into
-        // "com.nordaro.wpad." and "1.0.0", so the screen shows "V1.0.0". Any later "v" would cut the
-        // number short.
-        String real = versionName.split("v")[1];
+        String real = getInstalledVersionName();
         tvAppVersionName.setText("V" + real);
 
+    }
+
+    /**
+     * Returns the installed package's versionName without a single leading "v" or "V", or "1.0.0"
+     * when the name cannot be read.
+     */
+    private String getInstalledVersionName() {
+        String versionName = null;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; fall through to the default below.
+        }
+        if (versionName == null || versionName.isEmpty()) {
+            return "1.0.0";
+        }
+        if (versionName.startsWith("v") || versionName.startsWith("V")) {
+            return versionName.substring(1);
+        }
+        return versionName;
     }
 
     @Override
